The manual sync test follows one path only, from opening the page to the settings closing. It would still pass if merely opening the sync page, or touching its texts, set off the hub's sync. It would also pass if the settings closed before the sync screen had handed back its result. A manual sync should happen only when the user asks for it, and the settings should stay open until its outcome is known. Please have the tests cover both, and keep everything checked today.

The present test picks the setup entry, picks the manual sync entry, takes the top fragment and goes on from there. Near its end it checks that the stand-in hub counts one sync, hands result code 1035 back to the menu, idles, and asserts that the menu is finishing. Each of these is a statement about the end of the run. None of the lines I am changing says what must not have happened earlier, and that is the gap.

The sync count shows it best. A total of 1 says that the hub synced once, not what caused it. Suppose the page requested the sync as soon as it opened and pressing the button led to no further one. The total would still be 1 and `assertEquals(1, standIn.settings.syncs())` would hold, although the user never asked for that sync. With a case that opens the page and goes no further, the same fault gives 1 where 0 is expected, and the test fails.

The closing of the settings has a similar hole. `assertTrue(menu.isFinishing())` comes after `receiveResult`, but nothing before that call says the menu is still open. A menu that finished itself as soon as the sync screen started would already return true, and the final assertion would pass without the result having done anything. If I assert false just before handing over 1035, that faulty menu fails there, while a menu that waits goes from false to true across the call. Only then does the last line prove that the result is what closes the settings.

For the first gap I want a separate case and not just a zero count in the middle of the existing one. A separate case can stop at the open page, idle the looper and look at everything a sync would leave behind: a started activity, the `Session.mSelfSync` flag, the hub's count and the menu's own state. Its name also tells a reader what is promised when it fails. Both cases need the same way to the page, so the two picks and the `top` call move into a small private helper that returns the fragment. The existing case keeps its order of steps and simply goes through the helper.

In the new case I also touch the welcome text and the sync value, through the same `touchTakenByPage` call that the existing case makes. There the concern is that the rows below open nothing. Here the further point is that a touch on the page which is not on the button must not count as asking for a sync. After the touches I call `SettingsJobs.idle()`, so that work posted to the main looper has its turn before I look. Without it a posted start could slip past the checks.

Idling covers the main looper only. A request made on another thread could in principle reach the hub just after the count is read, so the zero alone is not watertight. The null started activity and the false flag back it up, since a manual sync probably goes through the sync screen. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I leave the firmware requests out of the new case. The existing one asserts that no `firmware?update` is made, and that stays. Whether connecting to the hub asks for a firmware check on its own still has to be checked, and demanding its absence would tie this case to how the connection works and not to the page. The `Session.mSelfSync` flag is static, so the false reading relies on other tests leaving it clean, which the shared teardown probably sees to.

What the tests should pin down is then short. With the page open and its texts touched, no activity is started, the flag is false, the count is 0 and the menu is not finishing. After a full manual sync the count is 1, the menu is still open until 1035 arrives, and it finishes after that. The class comment describes only the full path, so it gains a sentence about the rest. Only test code changes, and every existing assertion stays in force.

@@ -27,7 +27,8 @@
 
 /**
  * Harmony setup, Sync, "Sync now": the hub checks its firmware and syncs with the account;
- * the sync screen reports the sync done and the settings close.
+ * the sync screen reports the sync done and the settings close. Opening the page or touching its
+ * texts syncs nothing, and the settings stay open until the sync screen has reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
@@ -45,10 +46,7 @@
         // No activity is started here: the sync runs with the hub only connected.
         SettingsJobs.connect();
         MenuActivity menu = SettingsJobs.openMenu();
-        pick(menu, SettingsJobs.label(menu, R.array.MENUITEM_HarmonySetup));
-        // The first pick opens the Harmony setup list; this one picks its sync entry.
-        pick(menu, SettingsJobs.label(menu, R.array.SETTINGS_ManualSyn));
-        ManualSyncFragment manualSync = top(menu, ManualSyncFragment.class);
+        ManualSyncFragment manualSync = openManualSync(menu);
         // the page takes the touches on its texts: the Harmony setup rows below open nothing
         SettingsJobs.touchTakenByPage(menu, manualSync.getView().findViewById(R.id.MANUALSYNC_WelcomeText),
                 manualSync.getView().findViewById(R.id.MANUALSYNC_LasySync_Value));
@@ -75,10 +73,40 @@
         assertNull(standIn.awaitRequest("firmware?update", 0));
         assertEquals(1, standIn.settings.syncs());
 
+        // The menu waits for the result: it is the result below that closes it, not the start of
+        // the sync screen.
+        assertFalse(menu.isFinishing());
+
         // Hands the sync screen's result code back to the menu as Android would; the idle lets the
         // menu handle it and finish.
         shadowOf(menu).receiveResult(started, 1035, null);
         SettingsJobs.idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void openingTheSyncPageSyncsNothing() throws Exception {
+        standIn = HubStandIn.start();
+        SettingsJobs.connect();
+        MenuActivity menu = SettingsJobs.openMenu();
+        ManualSyncFragment manualSync = openManualSync(menu);
+        // a touch on the texts is no press of the button
+        SettingsJobs.touchTakenByPage(menu, manualSync.getView().findViewById(R.id.MANUALSYNC_WelcomeText),
+                manualSync.getView().findViewById(R.id.MANUALSYNC_LasySync_Value));
+        // Whatever the page or the touches have posted gets its turn before the checks.
+        SettingsJobs.idle();
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(Session.mSelfSync);
+        assertEquals(0, standIn.settings.syncs());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Goes from the open menu to the manual sync page and returns the page. */
+    private static ManualSyncFragment openManualSync(MenuActivity menu) throws Exception {
+        pick(menu, SettingsJobs.label(menu, R.array.MENUITEM_HarmonySetup));
+        // The first pick opens the setup list; this one picks its sync entry.
+        pick(menu, SettingsJobs.label(menu, R.array.SETTINGS_ManualSyn));
+        return top(menu, ManualSyncFragment.class);
+    }
 }
